The exercisable-position picker opened from the code field's icon lists every row of the 5411 reply, including positions whose available count is zero. Nothing in the list tells them apart. The user can pick a contract, only then see an available count of 0, and have to start over. The picker should leave out positions that have nothing available to exercise. Each entry should also show its available count next to the code and name. When no listed position remains, the existing "no exercisable positions" notice should appear instead of an empty or useless list.

Today the flow has three steps. First, initBuySellViews clears `rows` and sends 5411. Then parseContactList reads the column indexes, including `kyIndexCol` from the "kyindex" field, and copies the grid minus its first row into `rows`. Finally, doDealAfterGetData builds one picker item per row and opens InfoDialog 117. The picker reports the chosen item as `button`, and DealDialogAction reads `this.rows[button]` directly. Only after a pick does the available count reach `maxCountText`, through `this.rows[button][this.kyIndexCol]`. So the count is known when the list is built, but it is neither shown nor used to filter the list.

The main difficulty is the index. The picker's button number and the row index are treated as the same thing: `items` is sized to `this.rows.length`, and DealDialogAction indexes `rows` with `button` unchanged. If I drop rows from the list, those two numbers no longer match. I need a mapping from picker position to row index that lives as long as the picker does. I'll add a package-level `int[] pickerRows` field next to `rows`. It holds, in list order, the `rows` index of each listed entry. initBuySellViews resets it together with `rows`, so a new query never sees a stale mapping. That is the same reasoning the existing comment gives for clearing `rows`.

Another option would be to compact `rows` itself, removing the zero rows right after parsing in parseContactList, so `button` keeps indexing `rows` directly. I'm not doing that. `rows` is documented as the data rows of the last 5411 reply, header dropped, and it stays package-visible, so other code in the package may reasonably rely on it holding the full reply. Keeping the filter in the picker-building step also keeps parseContactList a pure parser, and the decision about what to offer sits where the offer is made.

Deciding whether a row counts as having something available needs care. The cell is a string from the grid. It may be "0", "0.00", blank, or not a number at all, and `kyIndexCol` may be -1 or beyond a short row. I'll put this in two small helpers. availableCountOf returns the raw cell, or "" when `kyIndexCol` is negative, past the row's length, or the cell is null. That is the condition DealDialogAction already applies inline, plus a null check. hasAvailableCount trims that text and returns true when it is empty. It also returns true when Double.parseDouble throws NumberFormatException. It returns false only when the text parses to a number of zero or less.

The rule is lenient on purpose. A reply without the kyindex column keeps listing every row exactly as today, and a row with an unreadable cell stays listed. The picker never hides a position just because the count could not be read.

Inside doDealAfterGetData, the early `items = new String[this.rows.length];` goes away, because the item count is only known after filtering. Where the loop now stands, I'll first walk `rows` once and collect the indexes that pass hasAvailableCount into a scratch array, then copy the used part into `pickerRows`. If nothing passes, `pickerRows` is set to null and dialog 941 opens with the existing "\u67e5\u65e0\u53ef\u884c\u6743\u6301\u4ed3!" text, the same notice the page already uses in the odd two-row single-column case. Then the method returns. Otherwise `items` is sized to the count, and each item is built from `this.rows[this.pickerRows[i]]`.

`items` is only read inside that branch, and after this change it is assigned there before use, so definite assignment still holds for the `String[] items;` declaration at the top.

The item text keeps its current form: the code cell, plus a space and the name cell when the two columns differ. When the trimmed available text is non-empty, the item also gets a space, the label "\u53ef\u7528" and the count. The comment above the loop describes only the old format, so I'll rewrite it to cover the count and the filtering.

In DealDialogAction, the row is resolved once: `int rowIndex = this.pickerRows != null ? this.pickerRows[button] : button;` and `String[] row = this.rows[rowIndex];`. Every later read goes through `row`. When `pickerRows` is null, the fallback to `button` keeps the old behaviour for any path that reaches dialog 117 without a mapping. The available-count line becomes `availableCountOf(row)`, which gives the same visible result as the inline ternary. A null cell used to go to setText as null, which a TextView shows as empty; now it goes as "". The type-name line keeps its inline check, rewritten against `row`.

`m_nSelectIndex5` stays set to `button`. It is inherited and probably tracks the selected dialog entry rather than a data row, and nothing in the task asks to change what it holds.

Take an example where ContactID is 0, contactname is 1, typename is 2 and kyindex is 3, and `rows` is [["10001234","ABC","C","0"],["10005678","DEF","P","3"]]. Today the picker shows "10001234 ABC" and "10005678 DEF". Choosing the first one fills the code field with 10001234 and `maxCountText` with 0. After the change, the picker shows one item, "10005678 DEF" followed by the label and 3, and `pickerRows` is [1]. Choosing it gives button 0, which maps to rows[1], so the code field gets 10005678, the type gets P and the count gets 3.

If both rows had "0.00" in column 3, the picker would not open at all. Dialog 941 would show the no-positions notice instead, where today the user would get a list of two positions that cannot be exercised.

A second example: the same rows, but the reply lacks kyindex, so `kyIndexCol` is -1. availableCountOf returns "" for every row and hasAvailableCount returns true, so both rows are listed without a count suffix. `pickerRows` is [0, 1], and button 1 still reaches rows[1], exactly as before. A cell like "-" or "N/A" behaves the same way: the row is listed and, since the trimmed text is non-empty, it carries that text after the label.

Some things stay as they are. The checks before the loop, on `rows` being null, on the code and name columns fitting the first row, and the odd two-row single-column case, are untouched and still run first. resetDialog still follows the InfoDialog. The 5411 parameters in buildContactListParams, the parsing, and 5402/5404 in createReq are unchanged, so nothing the server sees is different. The lines in ExerciseCallback only construct the page callback and call initBuySellViews, and that call keeps its signature and now also clears the mapping.

The field comments need updating. `rows` is described as "indexed by the picker's button number", which stops being true, so I'll reword it to point at `pickerRows`. The class header says doDealAfterGetData "lists the rows", which I'll change to say that it lists the rows with something available.

Tests should pin several things: a reply whose kyindex cells are "0", "0.00" and "5" lists only the third row and maps button 0 back to it; an all-zero reply opens 941 with the no-positions text and leaves `pickerRows` null; a reply without kyindex lists every row in order with identity mapping and no suffix; a non-numeric cell keeps its row; and after a new initBuySellViews call, `pickerRows` is null again until the next reply is handled.

@@ -1,9 +1,10 @@
 /*
  * Option exercise form for page ids 17618 and 17619, whose code field carries an icon that sends
  * request 5411 for exercisable positions. getData parses that reply into rows and column indexes,
- * doDealAfterGetData lists the rows in picker dialog 117, and DealDialogAction fills the code,
- * name, contract type and available count from the chosen row. rows and the column indexes are the
- * state shared across these three steps. createReq looks up a typed code with 5402, or sends an
+ * doDealAfterGetData lists the rows with something available, each with its available count, in
+ * picker dialog 117, and DealDialogAction fills the code, name, contract type and available count
+ * from the chosen row. rows, pickerRows and the column indexes are the state shared across these
+ * three steps. createReq looks up a typed code with 5402, or sends an
  * uncached 5404 once pendingRefresh is set.
  */
 package com.zalravel.android.simple.layout.coveredwarrant;
@@ -29,10 +30,18 @@
     TextView contractTypeText;
 
     /**
-     * Data rows of the last 5411 reply, header dropped, indexed by the picker's button number;
-     * null before any query, while initBuySellViews waits, and after a header-only reply.
+     * Data rows of the last 5411 reply, header dropped; the picker's button number is turned into
+     * an index here through pickerRows. Null before any query, while initBuySellViews waits, and
+     * after a header-only reply.
      */
     String[][] rows;
+    /**
+     * Indexes into rows of the entries listed in picker dialog 117, in list order. Rows whose
+     * available count reads as a number of zero or less are skipped; rows with no kyindex column,
+     * an empty cell or an unreadable cell are kept. Null until a picker has been built, after
+     * initBuySellViews, and when no row is left to list.
+     */
+    int[] pickerRows;
     /**
      * Column indexes from the 5411 reply, -1 when a field is absent; contactTypeCol only decides
      * whether the grid is parsed at all.
@@ -99,9 +108,11 @@
 
     public void initBuySellViews() {
         // rows is cleared first, so a reply without a usable grid leaves it null and
-        // doDealAfterGetData shows error dialog 941 instead of old positions. The query goes out
-        // without a loading indicator.
+        // doDealAfterGetData shows error dialog 941 instead of old positions. pickerRows is
+        // cleared with it so no old picker mapping outlives its rows. The query goes out without a
+        // loading indicator.
         this.rows = null;
+        this.pickerRows = null;
         this.isRefreshing = true;
         RequestPacket request = new RequestPacket(5411, 1, this, 8);
         if (request != null) {
@@ -121,18 +132,22 @@
         if (dialogId != 117) {
             super.DealDialogAction(dialogId, button, result);
         } else {
+            // button is the position in the picker list; pickerRows turns it into an index into
+            // rows, since rows with nothing available are not listed.
+            int rowIndex = this.pickerRows != null ? this.pickerRows[button] : button;
+            String[] row = this.rows[rowIndex];
             this.m_nSelectIndex5 = button;
             // Picking a row puts its ContactID cell in the code field and its contactname cell in
             // the name; marketNo and accountType are cleared. Type name and available count become
             // empty when their column is -1 or beyond that row, e.g. kyIndexCol -1 gives empty
             // text.
             this.marketNo = "";
-            this.stockName = this.rows[button][this.stockNameColumn];
+            this.stockName = row[this.stockNameColumn];
             this.accountType = "";
-            this.stockCodeEdit.setText(this.rows[button][this.stockIndexColumn]);
+            this.stockCodeEdit.setText(row[this.stockIndexColumn]);
             this.stockNameText.setText(this.stockName);
-            this.contractTypeText.setText(this.typeNameCol >= 0 && this.typeNameCol < this.rows[button].length ? this.rows[button][this.typeNameCol] : "");
-            this.maxCountText.setText(this.kyIndexCol >= 0 && this.kyIndexCol < this.rows[button].length ? this.rows[button][this.kyIndexCol] : "");
+            this.contractTypeText.setText(this.typeNameCol >= 0 && this.typeNameCol < row.length ? row[this.typeNameCol] : "");
+            this.maxCountText.setText(availableCountOf(row));
         }
         return;
     }
@@ -148,7 +163,6 @@
             if (this.rows == null) {
                 startDialog(941, "", "\u53c2\u6570\u9519\u8bef!", 1);
             } else if (this.rows == null || this.rows.length <= 0 || this.stockIndexColumn <= this.rows[0].length) {
-                items = new String[this.rows.length];
                 // Both the code and name columns must fall inside the first row's width, else the
                 // error dialog opens.
                 if (this.stockIndexColumn < 0 || this.stockNameColumn < 0 || this.stockIndexColumn >= this.rows[0].length || this.stockNameColumn >= this.rows[0].length) {
@@ -156,13 +170,41 @@
                 } else if (this.rows == null || this.rows.length <= 0 || (this.rows.length == 2 && this.rows[0].length == 1)) {
                     startDialog(941, "", "\u67e5\u65e0\u53ef\u884c\u6743\u6301\u4ed3!", 1);
                 } else {
+                    // Rows whose available count reads as zero or less are left out, and
+                    // pickerRows records which row each listed item stands for. When no row is
+                    // left, the no-positions notice opens instead of the picker.
+                    int[] shown = new int[this.rows.length];
+                    int count = 0;
+                    i = 0;
+                    while (i < this.rows.length) {
+                        if (hasAvailableCount(this.rows[i])) {
+                            shown[count] = i;
+                            count++;
+                        }
+                        i++;
+                    }
+                    if (count <= 0) {
+                        this.pickerRows = null;
+                        startDialog(941, "", "\u67e5\u65e0\u53ef\u884c\u6743\u6301\u4ed3!", 1);
+                        return;
+                    }
+                    this.pickerRows = new int[count];
+                    System.arraycopy(shown, 0, this.pickerRows, 0, count);
+                    items = new String[count];
                     // Each item is the code cell, plus a space and the name cell when the columns
-                    // differ; e.g. cells "10001234" and "ABC" give "10001234 ABC".
+                    // differ, plus a space, the available label and the count when the row has a
+                    // non-empty count; e.g. cells "10001234", "ABC" and "5" give "10001234 ABC"
+                    // followed by the label and 5, and with no kyindex column just "10001234 ABC".
                     i = 0;
                     while (i < items.length) {
-                        String str = this.rows[i][this.stockIndexColumn];
+                        String[] row = this.rows[this.pickerRows[i]];
+                        String str = row[this.stockIndexColumn];
                         if (this.stockNameColumn != this.stockIndexColumn) {
-                            str = new StringBuilder(String.valueOf(str)).append(" ").append(this.rows[i][this.stockNameColumn]).toString();
+                            str = new StringBuilder(String.valueOf(str)).append(" ").append(row[this.stockNameColumn]).toString();
+                        }
+                        String available = availableCountOf(row).trim();
+                        if (available.length() > 0) {
+                            str = new StringBuilder(String.valueOf(str)).append(" \u53ef\u7528").append(available).toString();
                         }
                         items[i] = str;
                         i++;
@@ -177,6 +219,34 @@
             super.doDealAfterGetData(request);
         }
         return;
+    }
+
+    /**
+     * Returns the available count cell of a 5411 row as it stands, or "" when kyIndexCol is -1,
+     * lies beyond the row, or the cell is null.
+     */
+    protected String availableCountOf(String[] row) {
+        if (this.kyIndexCol < 0 || this.kyIndexCol >= row.length || row[this.kyIndexCol] == null) {
+            return "";
+        }
+        return row[this.kyIndexCol];
+    }
+
+    /**
+     * Tells whether a 5411 row may be offered in the picker: false only when its trimmed
+     * available count parses as a number of zero or less, so "0" and "0.00" are hidden while an
+     * empty or unreadable count keeps the row listed.
+     */
+    protected boolean hasAvailableCount(String[] row) {
+        String count = availableCountOf(row).trim();
+        if (count.length() <= 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(count) > 0;
+        } catch (NumberFormatException ex) {
+            return true;
+        }
     }
 
     @Override
